Text drawn by the bitmap encoder is always centred, both horizontally and vertically, inside the target box. When the text is taller than the box, the middle rows are always the ones kept. Subclasses that need text flush against an edge cannot get it. Examples are a label pinned to the top of a display, or a value that should sit at the right or bottom. Callers should be able to choose the horizontal and vertical placement. Today's centred output must stay the default, so existing layouts encode exactly the same bytes.

renderTextBitmap builds a SpannableString and attaches an AlignmentSpan.Standard that is hard-wired to Layout.Alignment.ALIGN_CENTER. The DynamicLayout itself is constructed with ALIGN_NORMAL, so the span is the only thing deciding horizontal placement. Vertically, the method does one of two things. If the layout is no taller than the requested height, it translates the canvas down by half the spare rows, (canvasHeight - myStaticLayout.getHeight()) / 2. Otherwise it makes the canvas as tall as the layout and sets yN to (canvasHeight - height) / 2, so the later Bitmap.createBitmap crop keeps the middle rows. Both placements are fixed. A subclass has no hook to change them, short of copying the whole method.

That is the gap. Everything this class does exists to put text into a fixed box of a single-colour display, and the box is decided by the caller, but where the text lands inside the box is not. For text taller than its box, centring also decides which part gets clipped. Some callers may well prefer to keep the top rows, where the ascenders and most of the glyph shapes are, or the bottom rows, where the baseline area is.

I want two settings on the encoder, one horizontal and one vertical, that renderTextBitmap reads on every call. For the horizontal one, Layout.Alignment already expresses exactly what the span accepts. So I store a Layout.Alignment field defaulting to ALIGN_CENTER and pass it straight into AlignmentSpan.Standard. ALIGN_NORMAL then puts each line at the start edge and ALIGN_OPPOSITE at the end edge. There is no need to invent a parallel left/centre/right type when the platform type is the one the span consumes.

For the vertical setting there is no platform type that fits, so I add a small public nested enum with TOP, CENTER and BOTTOM, defaulting to CENTER. Both vertical code paths reduce to the same question: given some number of spare rows, what offset do I use? In the short-text case the spare rows are canvasHeight minus the layout height, and the offset is a downward translation. In the tall-text case they are canvasHeight minus height, and the offset is the first kept row, yN. A private helper that maps spare rows to 0, spare / 2 or spare, depending on the enum, serves both. The rule then lives in one place, and the two branches cannot drift apart.

I considered adding parameters to renderTextBitmap instead. The callers invoke it as renderTextBitmap(text, textSize, width, height) from CountLayout, CountdownText and TemperatureText, twice in TemperatureText. Widening that signature would mean either touching all of them or adding an overload that only forwards. The placement is really a property of how a given encoder draws, not of each string. So fields with setters and getters fit better, and the existing four-argument calls keep compiling and keep meaning what they mean now.

The defaults must reproduce today's bytes exactly. With ALIGN_CENTER the span is constructed with the same value as before. With CENTER the helper returns spare / 2. That is the same integer division as the present (canvasHeight - myStaticLayout.getHeight()) / 2 and (canvasHeight - height) / 2, so translation and yN are unchanged. The translate call receives an int just as before. Passing null to either setter restores its default. That keeps renderTextBitmap from ever seeing a null alignment, which AlignmentSpan.Standard would otherwise carry into layout.

Take the example already in the comment: a 50-row layout with a target height of 32. The code now gives yN = 9 and keeps rows 9 to 40. With the new setting, TOP gives yN = 0 and keeps rows 0 to 31. CENTER still gives 9 and rows 9 to 40. BOTTOM gives 18 and rows 18 to 49, the last row of the 50-row canvas, so the crop stays in bounds.

A short case works the other way round. Take a 20-row layout in a 32-row box, with 12 spare rows. Today the text is translated down by 6. With TOP it is drawn at row 0, with CENTER at 6 as before, and with BOTTOM at 12, so its last row is row 31.

In the BOTTOM tall case, yN equals canvasHeight - height, and yN + height equals canvasHeight exactly. So Bitmap.createBitmap(bitmap, 0, yN, canvasWidth, height) never asks for rows past the end. TOP gives yN = 0, which is always valid. For the short case every offset lies between 0 and the spare rows, so the text never leaves the canvas.

The horizontal setting only shows when the box is wider than the text. The current callers size width with measureTextWidth for the same string, so for them the layout fills the box and any alignment looks the same. The effect appears for subclasses that pass a wider width, or where wrapping produces lines of different lengths. Then each wrapped line is aligned on its own, because the span covers the whole string with SPAN_INCLUSIVE_INCLUSIVE. Padding in bitmapToBytes still adds transparent columns on the right after rendering. So a right-aligned line in a width of 20 ends at column 19, followed by four zero bits, which is the same packing as today.

Several comments describe centring as fixed and must be mended. The one above the span says horizontal centering comes from it. The one above the canvas sizing speaks only of the middle rows being cut out. The one in the translate branch says half the spare rows. The javadoc on renderTextBitmap also deserves a sentence saying where the placement comes from. The file header describes only channel selection and width padding, so it stays accurate.

A test should render the same string with a height smaller than the layout under all three vertical settings. It should check that the TOP result equals the first height rows of a full-height render, and that the BOTTOM result equals its last rows. It should also confirm that the default encoder produces byte arrays identical to explicitly setting ALIGN_CENTER and CENTER. For the horizontal side, rendering a short string into a much wider box with ALIGN_NORMAL and ALIGN_OPPOSITE should set bits only near the left and only near the right columns, respectively.

@@ -30,9 +30,45 @@
     private Typeface typeface;
     public int lineCount;
 
+    /**
+     * Where text sits vertically inside the target height, and which rows are kept when the
+     * text is taller than the target.
+     */
+    public enum VerticalAlignment {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
+    private Layout.Alignment horizontalAlignment = Layout.Alignment.ALIGN_CENTER;
+    private VerticalAlignment verticalAlignment = VerticalAlignment.CENTER;
+
     public TextBitmapEncoder(Context context) {
         this.context = context;
         typeface = TypefaceManager.getInstance(context).getTypeface("宋体");
+    }
+
+    /**
+     * Sets the horizontal alignment used by renderTextBitmap. ALIGN_NORMAL puts each line at the
+     * start edge, ALIGN_OPPOSITE at the end edge. Null restores the default, ALIGN_CENTER.
+     */
+    public void setHorizontalAlignment(Layout.Alignment alignment) {
+        horizontalAlignment = alignment == null ? Layout.Alignment.ALIGN_CENTER : alignment;
+    }
+
+    public Layout.Alignment getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    /**
+     * Sets the vertical alignment used by renderTextBitmap. Null restores the default, CENTER.
+     */
+    public void setVerticalAlignment(VerticalAlignment alignment) {
+        verticalAlignment = alignment == null ? VerticalAlignment.CENTER : alignment;
+    }
+
+    public VerticalAlignment getVerticalAlignment() {
+        return verticalAlignment;
     }
 
     protected int measureTextHeight(int textSize) {
@@ -69,16 +105,17 @@
 
     /**
      * Returns an empty array for a non-positive size. Otherwise the result holds height rows of
-     * ceil(width/8) bytes each.
+     * ceil(width/8) bytes each. Text is placed inside the box according to the horizontal and
+     * vertical alignment of this encoder, both centered by default.
      */
     protected byte[] renderTextBitmap(String text, int textSize, int width, int height) {
         if (width <= 0 || height <= 0) {
             return new byte[]{};
         }
         SpannableString ss = new SpannableString(text);
-        // Horizontal centering comes from this span; the layout's own alignment stays
-        // ALIGN_NORMAL.
-        AlignmentSpan alignmentSpan = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER);
+        // Horizontal placement comes from this span, centered unless set otherwise; the layout's
+        // own alignment stays ALIGN_NORMAL.
+        AlignmentSpan alignmentSpan = new AlignmentSpan.Standard(horizontalAlignment);
         ss.setSpan(alignmentSpan, 0, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         TextPaint textPaint = new TextPaint();
@@ -93,9 +130,10 @@
         int canvasHeight = height;
         int canvasWidth = width;
 
-        // Text taller than the target gets a canvas of its full height, and the middle height rows
-        // are cut out. For example, a 50-row layout with height 32 gives yN = 9, keeping rows 9 to
-        // 40.
+        // Text taller than the target gets a canvas of its full height, and height rows are cut
+        // out of it: the top rows for TOP, the middle ones for CENTER and the bottom ones for
+        // BOTTOM. For example, a 50-row layout with height 32 gives yN = 0, 9 or 18, keeping rows
+        // 0 to 31, 9 to 40 or 18 to 49.
         if (myStaticLayout.getHeight() > height) {
             canvasHeight = myStaticLayout.getHeight();
         }
@@ -103,14 +141,31 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.TRANSPARENT);
         if (canvasHeight <= height) {
-            // Shorter text is shifted down by half the spare rows to center it vertically.
-            canvas.translate(0, (canvasHeight - myStaticLayout.getHeight()) / 2);
+            // Shorter text is shifted down by the spare rows: none for TOP, half for CENTER and
+            // all of them for BOTTOM.
+            int spare = canvasHeight - myStaticLayout.getHeight();
+            canvas.translate(0, verticalOffset(spare));
         } else {
-            yN = (canvasHeight - height) / 2;
+            yN = verticalOffset(canvasHeight - height);
         }
         myStaticLayout.draw(canvas);
         bitmap = Bitmap.createBitmap(bitmap, 0, yN, canvasWidth, height);
         return bitmapToBytes(bitmap);
+    }
+
+    /**
+     * Maps a number of spare rows to the offset used for the current vertical alignment.
+     */
+    private int verticalOffset(int spare) {
+        switch (verticalAlignment) {
+            case TOP:
+                return 0;
+            case BOTTOM:
+                return spare;
+            case CENTER:
+            default:
+                return spare / 2;
+        }
     }
 
     private byte[] bitmapToBytes(Bitmap bitmap) {
